Every mulberry bush in the Upperland is placed in exactly the same orientation. The structure template is always stamped unrotated and unmirrored, so when several bushes generate near each other they look copy-pasted, and asymmetric details all face one way. Bushes should come out in a random rotation and mirror by default, drawn from the world-generation random source so that a given seed still produces the same world. There should also be a way to build the feature with either kind of variation switched off, so the old fixed orientation can still be had.

Right now m_142674_ rejects any dimension other than the_upperland:the_upperland, looks up the mullberry_bush template, and calls m_230328_ with a freshly constructed StructurePlaceSettings. That object keeps its defaults, so there is no rotation and no mirror. The comment above the lookup says as much: the template's minimum corner goes at the origin, unrotated. The placement modifiers in feature() only decide where attempts happen. Nothing anywhere varies how the template is oriented, and that is why every bush looks identical.

The fix belongs in the settings object that is already built on every call. StructurePlaceSettings has setters for rotation and mirror, m_74379_ and m_74377_, so I build the settings into a local, optionally set a random Rotation and a random Mirror, and pass that local where the inline constructor used to be. Both values are drawn from context.m_225041_(), which is the random already handed to m_230328_. Using it keeps generation tied to the seed. A fresh or shared random would make the same seed produce different worlds. I pick the values by indexing Rotation.values() and Mirror.values() with m_188503_, so all four rotations and all three mirror settings can come up.

I could have made the orientation depend on a fixed hash of the origin, but the context random is already seeded per chunk and per feature, and it is what the template placement itself consumes. A second source of randomness would add nothing.

For the option I add two final boolean fields, random_rotation and random_mirror, named in the snake_case the generate_dimensions field already uses. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with both set to true. The registry entry goes through feature(), which calls new MullberryBushFeature(), so it now gets varied bushes without any change to registration. Anyone who wants the old look can construct the feature with both flags false. The chained constructor keeps the field initialiser for generate_dimensions working, because initialisers run in the constructor that calls super.

The null handling keeps its meaning but moves. I return false early when the template lookup yields null, which comes before any random draw, so a missing template still returns false and consumes nothing. The comment about the returned value has to change: it no longer receives fresh default settings every call, but a new settings object that may carry a random rotation and mirror. The minimum-corner comment is wrong too. The template's local origin corner is still anchored at the context origin, and rotation and mirroring pivot around that corner because the pivot is left at its default. The header comment gets a short mention of the default orientation as well.

One consequence is easy to miss. Every random draw advances the shared random, so the later values m_230328_ takes from it also shift. Worlds stay deterministic per seed, but they differ from what the current lines generate for the same seed. When both flags are false, no draw happens, the settings are equal to the defaults, and the random state reaching m_230328_ matches today's, so that mode reproduces the current output exactly. Mirror and rotation together allow twelve combinations, and some of them coincide visually. That is harmless.

Here is an example. Say the context origin is at x=100, z=200 and the template has a block at local x=2, z=1. Today it always lands at x=102, z=201. If the draw picks index 1 of Rotation.values(), which is CLOCKWISE_90, and index 0 of Mirror.values(), which is NONE, that block maps to local x=-1, z=2 around the zero pivot and lands at x=99, z=202. The bush then grows toward negative x instead of positive x. With both flags false the block lands at x=102, z=201 just as it does now.

A test should pin down three things. First, with a seeded random source the chosen rotation and mirror are reproducible. Second, with both flags false the settings passed to placement match a default StructurePlaceSettings and the random is untouched before placement. Third, a level outside the_upperland dimension and a missing template both still return false without drawing from the random.

@@ -3,7 +3,8 @@
  * the_upperland:the_upperland dimension. feature() builds the instance and registers its
  * configured and placed forms under one id, filling the three static fields, which stay null until
  * it runs. The placement modifiers decide where attempts happen. m_142674_ rejects other
- * dimensions, then loads the template and stamps it at the context origin.
+ * dimensions, then loads the template and stamps it at the context origin, by default in a random
+ * rotation and mirror drawn from the context's random source.
  */
 package net.mcreator.theupperland.world.features;
 
@@ -16,8 +17,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -55,8 +59,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_upperland:the_upperland")));
 
+	/**
+	 * Whether each placement picks a random rotation and a random mirror for the template.
+	 */
+	private final boolean random_rotation;
+	private final boolean random_mirror;
+
+	/**
+	 * Places the template in a random rotation and mirror.
+	 */
 	public MullberryBushFeature() {
+		this(true, true);
+	}
+
+	/**
+	 * With both flags false the template is always placed unrotated and unmirrored.
+	 */
+	public MullberryBushFeature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.random_rotation = randomRotation;
+		this.random_mirror = randomMirror;
 	}
 
 	@Override
@@ -66,11 +88,21 @@
 		// nothing there even if a biome there lists it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The template's minimum corner goes at the origin, unrotated.
+		// The template's local origin corner goes at the origin; rotation and mirroring pivot
+		// around that corner.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("the_upperland", "mullberry_bush"));
-		// If no template is found, template is null and the method returns false. Otherwise it
-		// returns m_230328_'s result, with the origin passed twice and fresh default
-		// StructurePlaceSettings on every call.
-		return template != null && template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// If no template is found, the method returns false without drawing from the random.
+		if (template == null)
+			return false;
+		// Rotation and mirror are drawn from the context's random source, so a given seed always
+		// orients the same bush the same way. Disabled options draw nothing.
+		RandomSource random = context.m_225041_();
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_rotation)
+			settings.m_74379_(Rotation.values()[random.m_188503_(Rotation.values().length)]);
+		if (random_mirror)
+			settings.m_74377_(Mirror.values()[random.m_188503_(Mirror.values().length)]);
+		// Returns m_230328_'s result, with the origin passed twice and new settings on every call.
+		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, random, 2);
 	}
 }
